Once a sentry turret is placed, its idle sweep stays centred on the direction it was first given. The only way to aim it elsewhere is to break it and place it again. The block also ignores structure rotation and mirroring, so a turret saved in a structure and placed turned or flipped keeps its old facing and sweeps the wrong way.

Players should be able to turn a turret in place with a quarter turn, without breaking it. Rotated and mirrored structures should carry the facing along with the rest of the build. The status line should also say which way the turret faces.

The turret's facing is set once, in getStateForPlacement, to the opposite of the placer's horizontal direction. Nothing in the block ever changes it afterwards. The block entity probably reads the facing from the block state every tick, since it computes its base yaw from state.getValue(SentryTurretBlock.FACING).toYRot(). Changing the state is therefore enough to move the sweep, and the block entity needs nothing new. Today, though, no interaction reaches that state.

The interaction handler already has a gap the feature can use. In useWithoutItem, a sneak-use only ejects when be.magazineCount() > 0. A sneak with an empty magazine falls through to the status line, as the comment there says. That combination has no action of its own today, so it can turn the turret without taking a gesture away from anything else.

Tying rotation to an empty magazine also keeps it safe. Replacing the block state with the same block keeps its block entity, and the owner and magazine live there. I expect the removal hooks not to run for a same-block state change, so affectNeighborsAfterRemoval should not unload anything. Even if they did run, the magazine is empty in this branch, and popResource is only called for a non-empty stack.

I also considered rotating on a plain use, or on a sneak-use with any item. A plain use is the status line, and players would lose it. Rotating with rounds loaded would conflict with eject. The empty-magazine sneak is the only free combination. The order of checks is: first the new sneak-and-empty branch, then the existing sneak-and-non-empty eject, then the status line. The eject branch itself stays exactly as it is.

The rotation is one step clockwise per use, using Direction.getClockWise(). Four uses bring the turret back to where it started. The new state is written with world.setBlock(pos, ..., Block.UPDATE_ALL), which sends the change to clients so the renderer sees the new facing. The call runs only on the server, because the client already returns SUCCESS earlier in useWithoutItem. The player hears the iron trapdoor sound the block already uses, at a lower volume and higher pitch so it differs from loading. The overlay shows the new direction through the existing say helper. Direction is an enum, so name() gives "NORTH", "EAST" and so on in the same upper-case style as the other SENTRY messages.

For structures, BaseEntityBlock inherits a rotate and mirror that return the state unchanged. FACING therefore survives any template transform as it was saved. I will override both in the standard way. rotate maps the facing through Rotation.rotate. mirror turns the state by Mirror.getRotation of the current facing. That needs the Mirror and Rotation imports from the block package, which I will put next to the existing Block and RenderShape imports.

Some examples. A turret facing NORTH with an empty magazine gets a sneak-use. Today the player sees "SENTRY  0 / " followed by MAG_CAP and the range, and the facing stays NORTH. After the change the state becomes EAST and the overlay reads "SENTRY  FACING EAST". A second sneak gives SOUTH, then WEST, then NORTH again. For structures, a saved turret facing NORTH placed with Rotation.CLOCKWISE_90 stays NORTH today. With the override it faces EAST, matching the turned build. Mirrored with Mirror.LEFT_RIGHT, NORTH becomes SOUTH.

The status line gains a facing segment, placed after the range and before the venting marker. A turret facing west with an empty magazine and no venting would show "SENTRY  0 / " + MAG_CAP + "   —   RANGE " + (int) RANGE + "m   —   FACING WEST". The facing is read from the state parameter, which is the current state at the time of the click. The existing comment about RANGE being truncated remains accurate. The comment above the eject check becomes false: it says an empty-magazine sneak drops to the status line. The header comment and the class javadoc describe sneak-use as eject-only. I will rewrite all three, and note on FACING that a sneak-use can now change it.

Edge cases are few. An owner is not required to rotate, which matches how eject and status already work for any player. A turret that is venting can still be turned, and the sweep simply re-centres. The creative copy logic in useItemOn is untouched, because rotation only happens with a non-round item or an empty hand reaching useWithoutItem. A round in hand still loads first. Nothing in the saved data changes: FACING already exists as a property, so existing worlds load as before.

A test should check four things. A sneak-use on an empty turret advances FACING clockwise and keeps the same block entity, with its owner intact. A sneak-use on a loaded turret still ejects and does not rotate. A plain use still shows the status, now with the facing. The rotate and mirror overrides should map NORTH to EAST under CLOCKWISE_90 and to SOUTH under LEFT_RIGHT.

@@ -2,8 +2,10 @@
  * Block side of the Sentry Turret, with its magazine, owner and aiming handled by
  * SentryTurretBlockEntity. Placement turns the facing toward the placer and, on the server,
  * records the placing player as owner. A held round goes through useItemOn into the block entity's
- * load. Any other item falls through to useWithoutItem, which ejects the magazine on a sneak or
- * else shows a status line. On removal, playerWillDestroy and affectNeighborsAfterRemoval each
+ * load. Any other item falls through to useWithoutItem, which ejects the magazine on a sneak,
+ * turns the facing a quarter turn clockwise on a sneak with an empty magazine, or else shows a
+ * status line with the facing. rotate and mirror carry the facing through structure rotation and
+ * mirroring. On removal, playerWillDestroy and affectNeighborsAfterRemoval each
  * unload the magazine and drop it if it is not empty. getTicker gives the client and the server
  * their own tick.
  */
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,11 +43,13 @@
 
 /**
  * The Sentry Turret block, drawn by its block entity renderer. Arrows load its magazine,
- * sneak-use ejects it, a plain use shows the status; breaking the block drops the magazine.
+ * sneak-use ejects it, sneak-use on an empty magazine turns the turret a quarter turn, a plain
+ * use shows the status; breaking the block drops the magazine.
  */
 public class SentryTurretBlock extends BaseEntityBlock {
     /**
-     * Only the four horizontal directions; the idle sweep is centred on this value.
+     * Only the four horizontal directions; the idle sweep is centred on this value. Set at
+     * placement and turned clockwise by a sneak-use while the magazine is empty.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -68,6 +74,22 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The idle sweep centres on the facing, so the turret faces the player who places it.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Keeps the facing in step with a rotated structure, so the sweep turns with the build.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirrored structure flips the facing along the mirrored axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -167,7 +189,17 @@
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         if (world.getBlockEntity(pos) instanceof SentryTurretBlockEntity be) {
             if (world.isClientSide()) return InteractionResult.SUCCESS;
-            // A sneak with an empty magazine is not an eject; it drops to the status line below.
+            // A sneak with an empty magazine is not an eject; it turns the facing a quarter turn
+            // clockwise, moving the centre of the idle sweep without breaking the block. The block
+            // stays the same, so the block entity and its owner are kept.
+            if (player.isShiftKeyDown() && be.magazineCount() == 0) {
+                Direction facing = state.getValue(FACING).getClockWise();
+                world.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+                world.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.4f, 1.8f);
+                say(player, "SENTRY  FACING " + facing.name());
+                return InteractionResult.SUCCESS;
+            }
+            // A sneak with rounds loaded ejects the magazine.
             if (player.isShiftKeyDown() && be.magazineCount() > 0) {
                 ItemStack out = be.unload();
                 // If the inventory cannot take the whole stack, the stack is dropped at the player
@@ -182,6 +214,7 @@
             // RANGE is truncated to a whole number for display, so 24.5 would show as "24m".
             say(player, "SENTRY  " + be.magazineCount() + " / " + SentryTurretBlockEntity.MAG_CAP
                     + "   —   RANGE " + (int) SentryTurretBlockEntity.RANGE + "m"
+                    + "   —   FACING " + state.getValue(FACING).name()
                     + (be.venting() ? "   —   VENTING" : ""));
             return InteractionResult.SUCCESS;
         }
